The configuration test borrows the global `platform:/resource/` mapping and afterwards simply deletes it. If that mapping was already set before the test ran, it is lost, and later code in the same JVM resolves platform URIs differently. The test should leave the global map exactly as it found it.

The test points `platform:/resource/` at the temporary workspace by putting an entry into `URIConverter.URI_MAP`, which is static and shared by the whole JVM. In the finally block it calls `remove` for that key. That is right only when the key was absent beforehand. If another test, a test fixture or a platform setup had already mapped `platform:/resource/`, `put` overwrites that entry, and `remove` then drops the key entirely. The earlier mapping is gone for every test that runs later in the same JVM. The existing comment says the cleanup exists to protect those other tests, so the current code falls short of its own stated aim.

`Map.put` already returns the value it replaced, so I keep that return value. In the finally block I put it back if there was one, and remove the key only when there was none. I also create the key URI once and reuse it for the put, the remove and the restore. That keeps the three operations on the same key.

I considered taking a snapshot of the whole map and restoring all of it. That would go beyond what this test touches, and it could undo mappings that the workflow itself might register on purpose. Restoring the single key this test replaced is the narrowest fix.

Examples:
- No prior mapping: `put` returns null, so the finally block removes the key. The map ends empty for this prefix, the same as today.
- Prior mapping to some folder `file:/ws/`: `put` returns `file:/ws/` and the finally block puts it back. Today the key would end up missing.

A failure inside `execute` still reaches the finally block, and `previousMapping` is already set there because it is assigned before the try. The two comments that describe the mapping and its cleanup need rewording to say the mapping is restored, not just removed. Nothing after the try block changes.

@@ -77,8 +77,10 @@
 	void configurationWrittenFromTheTraceIsTheOneTheLauncherTransformsWith() throws Exception {
 		// URI_MAP is a static, global map, so platform:/resource/de.galvirix.mltgg.sdl2uml/... now
 		// becomes a file under workspace; the trailing slash on both sides keeps the prefix
-		// mapping aligned.
-		URIConverter.URI_MAP.put(URI.createURI("platform:/resource/"), URI.createFileURI(workspace.toString() + "/"));
+		// mapping aligned. Whatever the map held for that prefix before is kept so that it can be
+		// put back afterwards.
+		URI platformResource = URI.createURI("platform:/resource/");
+		URI previousMapping = URIConverter.URI_MAP.put(platformResource, URI.createFileURI(workspace.toString() + "/"));
 		try {
 			// Touching the package initializes it and registers it in the global package registry
 			// before the workflow file, which names the generator's components, is read.
@@ -88,9 +90,14 @@
 			WorkflowUtil.getWorkflow(URI.createURI(getClass().getResource("configuration.workflow").toString()))
 					.execute(new NullProgressMonitor(), new ByteArrayOutputStream(), Map.of("traceSlot", "trace"), Map.of("trace", trace()));
 		} finally {
-			// Removed in finally so a failed run does not leave the global mapping in place for
-			// other tests in the same JVM.
-			URIConverter.URI_MAP.remove(URI.createURI("platform:/resource/"));
+			// Restored in finally so a failed run does not leave the workspace mapping in place for
+			// other tests in the same JVM; a mapping that was set up before this test is put back
+			// rather than dropped.
+			if (previousMapping == null) {
+				URIConverter.URI_MAP.remove(platformResource);
+			} else {
+				URIConverter.URI_MAP.put(platformResource, previousMapping);
+			}
 		}
 
 		// The workflow wrote under the project name set in trace(), so the file appears below
